When a starer disappears because the player walks up to it, it simply blinks out of existence, even if the player is looking straight at it. We want it to vanish in visible smoke with a sound when the player is watching, so the moment registers. It should stay silent when unwatched.

Today every removal in tick goes through vanish(false), so smoke and sound only ever come from the hurt path. That includes the proximity exits: a peeper leaves as soon as dist < 2.5, and the other mode leaves once dist < 9. Those are the cases where the player is most likely staring at the thing. A figure that silently pops out of the world reads more like a rendering glitch than a scare. The paranoia exit and the aged-out exit are different. The player is not approaching there, so a silent removal fits them.

The effect should depend on whether the player is actually watching. isObservedBy already answers that, and each mode has its own notion of being seen. The peeper uses a 0.85 cone without a line-of-sight check, the same test that grants its notice badge. The other mode uses the 0.94 cone with line of sight. I reuse exactly those calls, so "seen vanishing" means the same thing as "seen" elsewhere in the class. Always passing true for proximity exits would be simpler, but smoke behind the player's back gives away the trick.

The peeper condition has to split so that only the distance branch computes fx. The wake-timeout branch keeps vanish(false). Both branches still vanish exactly when they did before. The other mode splits its combined check so the paranoia test still comes first and stays silent. A player below 100 paranoia who is also close sees no smoke, just as today. The vanish Javadoc claims only the hurt path passes true, which will no longer hold, so it needs fixing. A test should pin that fx fires only when the observation check passes, and that the removal timing is unchanged.

Examples: in the non-peeper mode, at dist 8 with the player looking dead on (dot about 0.97, clear sight), today the mob is discarded silently. Afterwards it sends 20 large smoke particles and the phantom swoop before discarding. At the same distance with the player facing away, both versions remove it silently. A peeper at 2 blocks with dot 0.9 now smokes. At wakeTicks 121 it still leaves quietly.

@@ -121,15 +121,24 @@
                     Paranoia.add(target, 40);
                 }
                 // It vanishes on the 121st awake tick, or as soon as the player is closer than 2.5
-                // blocks.
-                if (wakeTicks > 20 * 6 || dist < 2.5) vanish(false);
+                // blocks. The close-range exit shows smoke and sound if the player is looking.
+                if (dist < 2.5) {
+                    vanish(isObservedBy(target, 0.85, false)); // 보는 앞에서 흩어진다
+                } else if (wakeTicks > 20 * 6) {
+                    vanish(false);
+                }
             }
             return;
         }
 
         // 편집증 100 미만이거나 너무 가까우면 사라진다.
-        if (Paranoia.get(target) < 100 || dist < 9) {
+        if (Paranoia.get(target) < 100) {
             vanish(false);
+            return;
+        }
+        // Too close: it still vanishes, with smoke and sound only if the player is watching.
+        if (dist < 9) {
+            vanish(isObservedBy(target, 0.94, true));
             return;
         }
 
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Smoke and sound appear only when fx is true, which only the hurt path passes. discard
-     * removes the entity without a death.
+     * Smoke and sound appear only when fx is true, which the hurt path passes, as do the
+     * close-range exits in tick while the player is watching. discard removes the entity without
+     * a death.
      */
     private void vanish(boolean fx) {
         if (fx && level() instanceof ServerLevel sl) {
